The Catrina model writes every symmetric part out twice. The second feather, the left arm, the left leg and three of the hat's paired boxes are copies of their twins with the x coordinates reflected by hand and the mirror flag set. The leg swing cosine is also computed twice. Any tweak to one side means redoing the arithmetic on the other, and a slip leaves the model lopsided with nothing to catch it. Each twin should be derived from its counterpart, while the model looks and animates exactly as it does today.

The Modelcatrina constructor builds a part tree under one root. Several parts come in left/right pairs. feath0 and feath2 are the two hat feathers, ra and la the arms, rl and ll the legs, and the hat carries three more pairs of boxes. In each pair the second member is typed out in full. Its x coordinates are reflected across x = 0 by hand and its mirror flag is set to true. The existing comment even spells out the rule for the feathers: -9..-1 becomes 1..9. So the relation is known, but nothing in the code enforces it.

That is the weakness. If someone widens feath0's quill or nudges ra's shoulder pad, they must redo the reflection for the twin, and a mistake only shows up as an asymmetric model in game. The reflection rule is simple. A box that spans x to x + dx on one side spans -(x + dx) to -x on the other. Any half-correct copy breaks it silently.

I check the rule against every pair before relying on it. feath0's first box starts at -9 with width 8 and becomes 1. The quill pieces at -1, 0 and 1, each of width 1, become 0, -1 and -2, which are exactly feath2's values. ra's pad at -3 with width 3 becomes 0, and its forearm at -2.25 with width 2 becomes 0.25, matching la. The leg boxes at -1 with width 2 and at -2 with width 4 map onto themselves, which is why rl and ll share coordinates and differ only in the mirror flag. On the hat, 6 with width 1 becomes -7, 1.5 with width 2 becomes -3.5, and 4 with width 2 becomes -6. All three match the mirrored lines. The rule holds everywhere, so deriving the twins changes no geometry.

One floating-point detail matters. Written literally as -(x + dx), a box at -3 with width 3 would start at -0.0F, where la has 0.0F today. The quill at -1 with width 1 has the same problem. The vertices would almost certainly come out the same, but I want the values to be identical, not merely equivalent. So I compute the reflected start as -x - dx. For x = -3, dx = 3 that is 3 - 3, which is +0.0F in round-to-nearest. For x = -2.25, dx = 2 it is exactly 0.25F. When x itself is 0 it gives -0.0F - 1 = -1.0F, again exact. Every reflected value above is a small binary-exact number, so the derived boxes match the hand-written ones bit for bit.

The code itself suggests two ways to fix this. One is a generic mirrored-copy step that clones a finished ModelRenderer's cubes. ModelRenderer offers no such copy here, and the cubes are only reachable through internals this file never touches. The other is a small set of builders that take a mirrored flag and emit each box once, in the coordinates of the unmirrored twin. I take the second. It uses only calls the file already makes: new ModelRenderer(this), func_78793_a for the pivot, func_78792_a to attach, and addBoxHelper.

The core is a static addSideBox helper inside Modelcatrina. It takes the renderer, the mirrored flag, the texture offsets, the unmirrored box origin and the sizes. It forwards to the long addBoxHelper overload with the start reflected when asked and the mirror flag set to the same boolean. Delta is always 0.0F for these boxes, so the helper fixes it. Passing the flag explicitly keeps it clear of the short addBoxHelper overload's habit of reusing whatever flag the renderer last held.

On top of that sits addPart. It creates a renderer, sets its pivot and attaches it to the given parent, the three-step idiom the constructor repeats for every part. addFeather builds a feather under the parent it is given, with a yaw and the mirrored flag. addArm and addLeg take the parent, the pivot x and the flag, since the two sides differ only in pivot x (-4/4 and -2/2) and mirroring. All builders receive the parent as an argument rather than reading the hat field, so the order of field assignments in the constructor cannot trip them up.

The constructor then reduces to feath0 = addFeather(hat, 0.6109F, false) and feath2 = addFeather(hat, -0.6109F, true), followed by four one-line limb assignments. The fields stay final and are still assigned once in the constructor, which Java allows from a method's return value. The hat's three paired boxes keep their place in the sequence but are written as addSideBox calls with false and true on the same coordinates, so each pair visibly describes one box and its reflection. The unpaired hat boxes stay as they are.

Order matters for the part tree, so I check it. The children are still attached to model in the order head, body, ra, la, rl, ll, and feath0 is still attached to hat before feath2. Every cube is still added in the same sequence within its part. Texture width and height are set to 128 at the top of the constructor, before any helper runs, so renderers created inside addPart get the same texture size as before. The feathers still rotate about y only, with the same ±0.6109 values, set through the existing setRotationAngle. The arms and legs never had an initial rotation, and the builders give them none.

The animation in func_225597_a_ has the same flavour of duplication. ll and rl each compute MathHelper.func_76134_b(limbSwing * 1.0F) separately, one multiplied by -1.0F and one by 1F, then by limbSwingAmount. I compute that product once as legSwing and assign -legSwing and legSwing. Java multiplies left to right, so the old ll value was (cos * -1.0F) * limbSwingAmount. Negation is exact, so that equals -(cos * limbSwingAmount) exactly, and cos * 1F is cos exactly. With limbSwing 0 and limbSwingAmount 1, both forms give ll = -1 and rl = 1. With limbSwing 2 and limbSwingAmount 0.5, both give rl = 0.5·cos 2 ≈ -0.208 and ll ≈ 0.208. I leave the arms alone. ra relies on cos(x + π), and the table-based cosine need not return exactly -cos(x), so folding it into la would risk a small change.

A few comments become inaccurate and need fixing. The feather comment described feath2 as repeating feath0's boxes; it now describes the reflection the builder performs. The la comment said its boxes start at x = 0 and grow outward; the new comment over the limb block states the reflected starts for the arms and notes that the legs are centred, so only their texture flips. The new helpers get short Javadoc explaining the reflection, including why the start is written as -x - dx. The class-level header, the root-only rendering comment and the addBoxHelper comments remain true as written.

Nothing outside the model changes. The field names head, hat, feath0, feath2, body, ra, la, rl and ll stay, in case other code reaches into the model. addBoxHelper keeps both public overloads unchanged. The new helpers are private, so they add nothing to the model's surface. The entity, its registration, attributes, goals and sounds are untouched.

A test should pin down the equivalence. Build a Modelcatrina and walk each part's cube list, comparing every cube's min and max corners and mirror flag against the literal values the constructor used to contain. The -3 to 0 arm pad and the 0-width-1 quill deserve a check for a positive zero. Children order under model and hat should also be asserted. For the animation, sample a few limbSwing and limbSwingAmount pairs and check that ll and rl are exact negatives of each other, and that the values equal the old expressions bit for bit.

@@ -237,37 +237,22 @@
 			addBoxHelper(hat, 0, 82, -7.0F, -3.0F, -8.0F, 14, 1, 15, 0.0F, false);
 			addBoxHelper(hat, 0, 69, -5.0F, -6.0F, -5.0F, 10, 3, 10, 0.0F, false);
 			addBoxHelper(hat, 0, 99, -7.0F, -2.0F, 6.0F, 14, 6, 1, 0.0F, false);
-			addBoxHelper(hat, 0, 106, 6.0F, -2.0F, -8.0F, 1, 6, 14, 0.0F, false);
-			addBoxHelper(hat, 0, 106, -7.0F, -2.0F, -8.0F, 1, 6, 14, 0.0F, true);
+			addSideBox(hat, false, 0, 106, 6.0F, -2.0F, -8.0F, 1, 6, 14);
+			addSideBox(hat, true, 0, 106, 6.0F, -2.0F, -8.0F, 1, 6, 14);
 			addBoxHelper(hat, 30, 102, -6.0F, -2.0F, -8.0F, 12, 3, 1, 0.0F, false);
 			addBoxHelper(hat, 48, 77, -1.0F, -5.0F, -7.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(hat, 48, 73, -3.5F, -5.0F, -7.0F, 2, 2, 2, 0.0F, true);
-			addBoxHelper(hat, 48, 73, 1.5F, -5.0F, -7.0F, 2, 2, 2, 0.0F, false);
+			addSideBox(hat, true, 48, 73, 1.5F, -5.0F, -7.0F, 2, 2, 2);
+			addSideBox(hat, false, 48, 73, 1.5F, -5.0F, -7.0F, 2, 2, 2);
 			addBoxHelper(hat, 49, 74, -2.0F, -4.0F, -6.0F, 1, 1, 1, 0.0F, false);
 			addBoxHelper(hat, 49, 74, 1.0F, -4.0F, -6.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(hat, 48, 73, 4.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(hat, 48, 73, -6.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, true);
-
-			feath0 = new ModelRenderer(this);
-			feath0.func_78793_a(0.0F, -3.0F, 0.0F);
+			addSideBox(hat, false, 48, 73, 4.0F, -1.0F, -1.0F, 2, 2, 2);
+			addSideBox(hat, true, 48, 73, 4.0F, -1.0F, -1.0F, 2, 2, 2);
+
 			// The two feathers turn ±0.6109 rad (about 35 degrees) about y in opposite directions.
-			// feath2 repeats feath0's boxes with x mirrored (-9..-1 becomes 1..9) and the mirror
-			// flag set, so its texture flips too.
-			setRotationAngle(feath0, 0.0F, 0.6109F, 0.0F);
-			hat.func_78792_a(feath0);
-			addBoxHelper(feath0, 60, 71, -9.0F, -8.0F, -5.0F, 8, 5, 1, 0.0F, false);
-			addBoxHelper(feath0, 61, 79, -1.0F, -7.0F, -5.0F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(feath0, 61, 79, 0.0F, -5.0F, -5.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(feath0, 61, 79, 1.0F, -4.0F, -5.0F, 1, 2, 1, 0.0F, false);
-
-			feath2 = new ModelRenderer(this);
-			feath2.func_78793_a(0.0F, -3.0F, 0.0F);
-			setRotationAngle(feath2, 0.0F, -0.6109F, 0.0F);
-			hat.func_78792_a(feath2);
-			addBoxHelper(feath2, 60, 71, 1.0F, -8.0F, -5.0F, 8, 5, 1, 0.0F, true);
-			addBoxHelper(feath2, 61, 79, 0.0F, -7.0F, -5.0F, 1, 3, 1, 0.0F, true);
-			addBoxHelper(feath2, 61, 79, -1.0F, -5.0F, -5.0F, 1, 2, 1, 0.0F, true);
-			addBoxHelper(feath2, 61, 79, -2.0F, -4.0F, -5.0F, 1, 2, 1, 0.0F, true);
+			// feath2 is feath0 reflected across x = 0, so its boxes span 1..9 where feath0's span
+			// -9..-1, and the mirror flag flips its texture too.
+			feath0 = addFeather(hat, 0.6109F, false);
+			feath2 = addFeather(hat, -0.6109F, true);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -277,31 +262,13 @@
 			addBoxHelper(body, 54, 58, -5.0F, -15.0F, -4.0F, 10, 2, 8, 0.0F, false);
 			addBoxHelper(body, 0, 16, -1.25F, -24.0F, -1.0F, 2, 11, 2, 0.0F, false);
 
-			ra = new ModelRenderer(this);
-			ra.func_78793_a(-4.0F, -22.0F, 0.0F);
-			model.func_78792_a(ra);
-			addBoxHelper(ra, 33, 5, -3.0F, -2.0F, -2.0F, 3, 5, 4, 0.0F, false);
-			addBoxHelper(ra, 40, 16, -2.25F, -1.0F, -1.0F, 2, 11, 2, 0.0F, false);
-
-			la = new ModelRenderer(this);
-			la.func_78793_a(4.0F, -22.0F, 0.0F);
-			model.func_78792_a(la);
-			// Mirrors ra: the boxes start at x = 0 and grow outward, and the mirror flag flips the
-			// UV regions shared with the right arm.
-			addBoxHelper(la, 33, 5, 0.0F, -2.0F, -2.0F, 3, 5, 4, 0.0F, true);
-			addBoxHelper(la, 40, 16, 0.25F, -1.0F, -1.0F, 2, 11, 2, 0.0F, true);
-
-			rl = new ModelRenderer(this);
-			rl.func_78793_a(-2.0F, -6.0F, 0.0F);
-			model.func_78792_a(rl);
-			addBoxHelper(rl, 0, 16, -1.0F, -6.0F, -1.0F, 2, 11, 2, 0.0F, false);
-			addBoxHelper(rl, 30, 37, -2.0F, 4.0F, -3.0F, 4, 2, 5, 0.0F, false);
-
-			ll = new ModelRenderer(this);
-			ll.func_78793_a(2.0F, -6.0F, 0.0F);
-			model.func_78792_a(ll);
-			addBoxHelper(ll, 0, 16, -1.0F, -6.0F, -1.0F, 2, 11, 2, 0.0F, true);
-			addBoxHelper(ll, 30, 37, -2.0F, 4.0F, -3.0F, 4, 2, 5, 0.0F, true);
+			// Each left limb is its right twin reflected across x = 0: the arm boxes that start at
+			// x = -3 and -2.25 on ra start at 0 and 0.25 on la, and the mirror flag flips the UV
+			// regions the twins share. The leg boxes are centred on x = 0, so only the texture flips.
+			ra = addArm(model, -4.0F, false);
+			la = addArm(model, 4.0F, true);
+			rl = addLeg(model, -2.0F, false);
+			ll = addLeg(model, 2.0F, true);
 		}
 
 		@Override
@@ -313,6 +280,63 @@
 		}
 
 		/**
+		 * Creates a part pivoted at (x, y, z) relative to parent and attaches it, so rendering the
+		 * root also draws it.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds a box given in the coordinates of its unmirrored twin. With mirrored set, the box is
+		 * reflected across x = 0, so it spans -x - dx to -x, and the mirror flag flips its texture.
+		 * Writing the start as -x - dx keeps a reflected 0 positive.
+		 */
+		private static void addSideBox(ModelRenderer renderer, boolean mirrored, int texU, int texV, float x, float y, float z, int dx, int dy,
+				int dz) {
+			addBoxHelper(renderer, texU, texV, mirrored ? -x - dx : x, y, z, dx, dy, dz, 0.0F, mirrored);
+		}
+
+		/**
+		 * Builds one hat feather under parent, turned by yaw about y; the mirrored feather reflects
+		 * the same boxes across x = 0.
+		 */
+		private ModelRenderer addFeather(ModelRenderer parent, float yaw, boolean mirrored) {
+			ModelRenderer feather = addPart(parent, 0.0F, -3.0F, 0.0F);
+			setRotationAngle(feather, 0.0F, yaw, 0.0F);
+			addSideBox(feather, mirrored, 60, 71, -9.0F, -8.0F, -5.0F, 8, 5, 1);
+			addSideBox(feather, mirrored, 61, 79, -1.0F, -7.0F, -5.0F, 1, 3, 1);
+			addSideBox(feather, mirrored, 61, 79, 0.0F, -5.0F, -5.0F, 1, 2, 1);
+			addSideBox(feather, mirrored, 61, 79, 1.0F, -4.0F, -5.0F, 1, 2, 1);
+			return feather;
+		}
+
+		/**
+		 * Builds an arm pivoted at pivotX on the shoulder line; the mirrored arm reflects the same
+		 * boxes across x = 0.
+		 */
+		private ModelRenderer addArm(ModelRenderer parent, float pivotX, boolean mirrored) {
+			ModelRenderer arm = addPart(parent, pivotX, -22.0F, 0.0F);
+			addSideBox(arm, mirrored, 33, 5, -3.0F, -2.0F, -2.0F, 3, 5, 4);
+			addSideBox(arm, mirrored, 40, 16, -2.25F, -1.0F, -1.0F, 2, 11, 2);
+			return arm;
+		}
+
+		/**
+		 * Builds a leg pivoted at pivotX on the hip line; the mirrored leg reflects the same boxes
+		 * across x = 0.
+		 */
+		private ModelRenderer addLeg(ModelRenderer parent, float pivotX, boolean mirrored) {
+			ModelRenderer leg = addPart(parent, pivotX, -6.0F, 0.0F);
+			addSideBox(leg, mirrored, 0, 16, -1.0F, -6.0F, -1.0F, 2, 11, 2);
+			addSideBox(leg, mirrored, 30, 37, -2.0F, 4.0F, -3.0F, 4, 2, 5);
+			return leg;
+		}
+
+		/**
 		 * Writes the three angles in radians directly. Nothing resets them, and setRotationAngles
 		 * later overwrites only the head's x and y and the limbs' x.
 		 */
@@ -332,9 +356,10 @@
 			// on ra, so each pair moves in opposition. At limbSwing 0 and limbSwingAmount 1, ll is
 			// -1, rl is 1, la is 1 and ra is cos(π) = -1. With limbSwingAmount 0, every limb angle
 			// is 0.
-			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.ll.field_78795_f = -legSwing;
 			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
+			this.rl.field_78795_f = legSwing;
 			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
